The tests for the personal lists check each screen only with rows of its own reader. A page that ignored whose comments or apps it was given could therefore still pass. Nothing covers an app that is collected while the apps page is open, or a reader with a confirmed real name who should not be prompted. Most tests also leave their activity running, although the pages share one event bus and one backend. Please cover these cases, and make sure no screen outlives the test that opened it, even when the test fails. Keep every existing check.

The tests here start a screen, wait for its list and check the rows. The data they put into the shared arrays is taken out again in finally, but the activity itself mostly is not. The comment tests, the first apps test, the number account tests, the more-apps tests and the personal page tests all call setup().get() on a freshly built controller and drop the controller in the same expression. After that, nobody can pause or destroy the screen.

Only the test about an app leaving the collection does it properly. It keeps its controller, builds it outside try, and ends with pause, stop and destroy in finally. That it bothers is no accident: it posts "collect" on RxBus, and the apps page reloads when that event comes in. The bus is reached through getInstance(), so it is shared, and a page left over from another test is probably still subscribed when the event goes out.

With values: the test for user rr-u-77 opens the apps page and never closes it. If the rr-u-78 test runs later in the same sandbox, its post probably makes the rr-u-77 page reload as well, against an array that no longer holds that row. No check looks at the old page, so nothing fails today, but the work is done for a screen nobody owns. I want to add another case that posts on the bus, so I would rather settle this first than multiply it.

The second weakness is in what the rows prove. The comment test plants one row for rrreader07 and expects a count of 1. Suppose the page or the backend dropped the LOGINID filter. If the comments array held nothing else, the count would still be 1 and the text would still match. Whether the shared data has other rows is something the test neither says nor controls, so its strength hangs on a data file.

The apps test has the same hole. It plants one favourite for rr-u-77 and waits for exactly one item. The remedy is to plant a foreign row on purpose. With one app filed under rr-u-79 and one under rr-u-80, opening the page for rr-u-80 must give one item named 公交查询. A page without the filter would give at least two, and 天气预报 would be among the names. I put the foreign row first, so that a page that merely takes the first match is caught too.

For comments I do the same with rrreader09 and rrreader10. The other reader's row goes in first, and the page opened for rrreader10 must show one row with that reader's own text. I leave the existing single-row test in place with all its checks, since it also covers the title and the hidden empty view. The new case stands beside it and has one subject.

The third gap is the reload in the other direction. The present test proves that taking an app out and posting "collect" empties the page. A page that reacted to the event by simply clearing itself would satisfy that. Adding a second app and posting the same event tells the two apart: the list starts at one item and has to arrive at two, with both names on screen. It also fails if the reload appends to the old rows, because the count would then pass through or end at three and never settle at two.

I do not pin the order of those two rows. The order is the backend's business, and nothing in these tests promises that a newer favourite comes last or first. Comparing the names as a set, along with the item count from the wait and the number of laid-out children, says what matters. A set on its own would hide a duplicate, which is why the count stays in the check.

The last gap is the real-name prompt. The test with flag "0" compares the number of prompts before and after the page is created and sees one more. Without the counterpart, a page that prompted everybody would pass. With flag "1" the count must be the same before and after. I stop at creation there: what the food card opens for such a reader is not established by these checks, and I do not want to guess at a target activity.

For closing the screens I considered copying the controller and finally pattern into every test. It would add a try block to tests that need none, and the next test written could forget it again. A single method that builds the controller, remembers it and returns the activity is shorter at each call, and a JUnit @After method can then close whatever was remembered. JUnit runs it after a failed check as well, which is the same guarantee finally gives. The tests use a fresh instance each, so an instance field is enough to hold the list.

The controller goes into the list before setup is called. If onCreate subscribes to something and a later step throws, the teardown still gets its chance. Pausing a half-created activity may throw in turn, but JUnit reports a failure in @After next to the original one and does not replace it. The present removal test accepts the same risk, since its setup call sits inside the try whose finally destroys the activity.

The order of cleaning changes little. Data is still removed in each test's finally, and the screens go down afterwards. That is also the order in the present removal test, which removes the favourite first and destroys the controller second. Between the two steps nothing is posted, so no page has a reason to reload. The one assumption to confirm by running the class is that the other activities survive pause, stop and destroy in this environment as the apps page does; I expect so, because that is the ordinary lifecycle.

With more rows to plant, the long fluentPut chains would be repeated several times, so I put the shape of a comment and of a collected app into two small builders and use them in the existing tests too. The field names and values stay what they are: userId, type "1", titleid, titletext and url for an app, and commentid, userId, name, context and infotime for a comment. Opening the comments page and the apps page also gets one method each, because the extras differ in spelling, LOGINID for one and lowercase userid for the other, and that is easy to get wrong by hand.

The class comment describes how the data tests work, so it has to say how screens are opened and closed as well. What should be pinned down in the end is simple: each personal list shows its own reader's rows and no others, the apps page follows the collection both ways, the prompt appears only for a reader who lacks a real name, and every screen is closed by the time the next test begins.

@@ -2,7 +2,9 @@
  * Tests the personal screens: my comments, my apps, my number accounts, the more-apps page and the
  * personal page. Data tests put rows into the shared backend arrays or follow maps under an id no
  * other test uses, start the screen with that id, wait for the list and restore the data in
- * finally. Logged-in screens use RgrmScreens.logIn or logInAs, which save a user through
+ * finally. Screens are opened through open, and closeScreens takes them down after each test, so
+ * that none is left listening on RxBus while the next test runs.
+ * Logged-in screens use RgrmScreens.logIn or logInAs, which save a user through
  * UserInfoDao. The personal page's name, score and real-name prompt depend on that saved user.
  * Rows are checked after layOut, and clicks through the intent the activity recorded.
  */
@@ -34,6 +36,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +53,58 @@
 /** The county flavour's personal lists (comments, apps, number accounts), opened by intent against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class RgrmUserListScreensTest {
+
+    /** The screens the running test has opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Starts a screen and shows it. The controller is noted before setup, so closeScreens can
+     * take the activity down even when setup or a later check fails.
+     */
+    private <A extends android.app.Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /** A screen left alive would go on reloading on the events later tests post on RxBus. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private MyCommentListActivity openMyComments(String loginId) {
+        return open(MyCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCommentListActivity.class).putExtra("LOGINID", loginId));
+    }
+
+    private CollectAppActivity openMyApps(String userId) {
+        return open(CollectAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectAppActivity.class).putExtra("userid", userId));
+    }
+
+    /** A comment as the backend keeps it, filed under its writer. */
+    private static JSONObject comment(String commentId, String userId, String text) {
+        return new JSONObject(true).fluentPut("commentid", commentId).fluentPut("userId", userId)
+                .fluentPut("name", "老街改造").fluentPut("context", text).fluentPut("infotime", "1700000000000");
+    }
+
+    /** A collected app as the backend keeps it, filed under the user who collected it. */
+    private static JSONObject collected(String userId, String appId, String name) {
+        return new JSONObject(true).fluentPut("userId", userId).fluentPut("type", "1")
+                .fluentPut("titleid", appId).fluentPut("titletext", name).fluentPut("url", "http://127.0.0.1/rgrm/bus.html");
+    }
+
+    /** The app names on the laid-out rows, without regard to their order. */
+    private static Set<String> appNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.appname_tv)).getText().toString());
+        }
+        return names;
+    }
 
     /**
      * One screen at 1080 by 1920 pixels, which holds the one or two rows these tests check.
@@ -59,13 +120,10 @@
         // Comments are filed by userId, and the LOGINID extra selects them, so only the one
         // planted row for "rrreader07" should appear.
         JSONArray comments = Backend.shared().data("rgapp").getJSONArray("comments");
-        JSONObject mine = new JSONObject(true).fluentPut("commentid", "rr-c-1").fluentPut("userId", "rrreader07")
-                .fluentPut("name", "老街改造").fluentPut("context", "石板路修回来了").fluentPut("infotime", "1700000000000");
+        JSONObject mine = comment("rr-c-1", "rrreader07", "石板路修回来了");
         comments.add(mine);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentListActivity.class)
-                    .putExtra("LOGINID", "rrreader07");
-            MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class, intent).setup().get();
+            MyCommentListActivity activity = openMyComments("rrreader07");
             assertEquals("我的评论", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
             RecyclerView list = activity.findViewById(R.id.comment_rv);
             RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -81,10 +139,28 @@
     }
 
     @Test
+    public void anotherReadersCommentsStayOutOfMyComments() {
+        // The other reader's row comes first, so a page that takes whatever it finds shows it.
+        JSONArray comments = Backend.shared().data("rgapp").getJSONArray("comments");
+        JSONObject theirs = comment("rr-c-2", "rrreader09", "路灯还没有亮");
+        JSONObject mine = comment("rr-c-3", "rrreader10", "新桥很好走");
+        comments.add(theirs);
+        comments.add(mine);
+        try {
+            RecyclerView list = openMyComments("rrreader10").findViewById(R.id.comment_rv);
+            RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            layOut(list);
+            assertEquals("新桥很好走", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        } finally {
+            comments.remove(theirs);
+            comments.remove(mine);
+        }
+    }
+
+    @Test
     public void aReaderWithoutCommentsSeesTheEmptyView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentListActivity.class)
-                .putExtra("LOGINID", "rrnobody08");
-        MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class, intent).setup().get();
+        MyCommentListActivity activity = openMyComments("rrnobody08");
         View empty = activity.findViewById(R.id.nodata_exp);
         // The empty view is hidden first, so the wait only passes once the activity turns it on.
         empty.setVisibility(View.GONE);
@@ -97,12 +173,10 @@
         // Favorites are matched by userId, which the screen receives through the lowercase
         // "userid" extra.
         JSONArray favorites = Backend.shared().data("component").getJSONArray("favorites");
-        JSONObject app = new JSONObject(true).fluentPut("userId", "rr-u-77").fluentPut("type", "1")
-                .fluentPut("titleid", "rr-app-1").fluentPut("titletext", "公交查询").fluentPut("url", "http://127.0.0.1/rgrm/bus.html");
+        JSONObject app = collected("rr-u-77", "rr-app-1", "公交查询");
         favorites.add(app);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectAppActivity.class).putExtra("userid", "rr-u-77");
-            CollectAppActivity activity = Robolectric.buildActivity(CollectAppActivity.class, intent).setup().get();
+            CollectAppActivity activity = openMyApps("rr-u-77");
             assertEquals("我的应用", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
             RecyclerView list = activity.findViewById(R.id.favorite_rv);
             RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -114,16 +188,56 @@
     }
 
     @Test
+    public void anotherUsersCollectedAppsStayOutOfMyApps() {
+        JSONArray favorites = Backend.shared().data("component").getJSONArray("favorites");
+        JSONObject theirs = collected("rr-u-79", "rr-app-3", "天气预报");
+        JSONObject mine = collected("rr-u-80", "rr-app-4", "公交查询");
+        favorites.add(theirs);
+        favorites.add(mine);
+        try {
+            RecyclerView list = openMyApps("rr-u-80").findViewById(R.id.favorite_rv);
+            RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            layOut(list);
+            assertEquals(new HashSet<>(Arrays.asList("公交查询")), appNames(list));
+        } finally {
+            favorites.remove(theirs);
+            favorites.remove(mine);
+        }
+    }
+
+    @Test
+    public void anAppCollectedMeanwhileJoinsMyApps() {
+        JSONArray favorites = Backend.shared().data("component").getJSONArray("favorites");
+        JSONObject first = collected("rr-u-81", "rr-app-5", "公交查询");
+        JSONObject later = collected("rr-u-81", "rr-app-6", "天气预报");
+        favorites.add(first);
+        try {
+            CollectAppActivity activity = openMyApps("rr-u-81");
+            RecyclerView list = activity.findViewById(R.id.favorite_rv);
+            RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+            // The page reloads on "collect" and has to show the old app and the new one, once each.
+            favorites.add(later);
+            RxBus.getInstance().post("collect", null);
+            RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            layOut(list);
+            assertEquals(2, list.getChildCount());
+            assertEquals(new HashSet<>(Arrays.asList("公交查询", "天气预报")), appNames(list));
+            assertEquals(View.GONE, activity.findViewById(R.id.nodata_exp).getVisibility());
+        } finally {
+            favorites.remove(first);
+            favorites.remove(later);
+        }
+    }
+
+    @Test
     public void anAppNoLongerCollectedLeavesMyApps() {
         JSONArray favorites = Backend.shared().data("component").getJSONArray("favorites");
-        JSONObject app = new JSONObject(true).fluentPut("userId", "rr-u-78").fluentPut("type", "1")
-                .fluentPut("titleid", "rr-app-2").fluentPut("titletext", "公交查询").fluentPut("url", "http://127.0.0.1/rgrm/bus.html");
+        JSONObject app = collected("rr-u-78", "rr-app-2", "公交查询");
         favorites.add(app);
-        // The controller is built outside try, so finally can always take the activity down.
-        ActivityController<CollectAppActivity> controller = Robolectric.buildActivity(CollectAppActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectAppActivity.class).putExtra("userid", "rr-u-78"));
-        try {
-            CollectAppActivity activity = controller.setup().get();
+        try {
+            CollectAppActivity activity = openMyApps("rr-u-78");
             RecyclerView list = activity.findViewById(R.id.favorite_rv);
             RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
             layOut(list);
@@ -140,7 +254,6 @@
             assertEquals(0, list.getChildCount());
         } finally {
             favorites.remove(app);
-            controller.pause().stop().destroy();
         }
     }
 
@@ -153,8 +266,8 @@
         // the second name becomes the TITLE extra when clicked.
         follows.put("rg-u-1001", new JSONArray().fluentAdd("如皋教育").fluentAdd("如皋交通"));
         try {
-            MineNumActivity activity = Robolectric.buildActivity(MineNumActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MineNumActivity.class)).setup().get();
+            MineNumActivity activity = open(MineNumActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MineNumActivity.class));
             assertEquals("我的如e号", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
             RecyclerView list = activity.findViewById(R.id.recycleview);
             RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -178,8 +291,8 @@
         JSONArray kept = follows.getJSONArray("rg-u-1001");
         follows.put("rg-u-1001", new JSONArray());
         try {
-            MineNumActivity activity = Robolectric.buildActivity(MineNumActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MineNumActivity.class)).setup().get();
+            MineNumActivity activity = open(MineNumActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MineNumActivity.class));
             View empty = activity.findViewById(R.id.nodata_exp);
             empty.setVisibility(View.GONE);
             RgrmScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -204,7 +317,7 @@
                 .putExtra("title", "便民服务").putParcelableArrayListExtra("list", apps).putExtra("type", "life");
         // The apps travel in the intent rather than from the backend, so the list is checked right
         // after setup without waiting.
-        LifeAppMoreActivity activity = Robolectric.buildActivity(LifeAppMoreActivity.class, intent).setup().get();
+        LifeAppMoreActivity activity = open(LifeAppMoreActivity.class, intent);
         assertEquals("便民服务", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycleview);
         layOut(list);
@@ -222,7 +335,7 @@
     public void theMoreAppsPageWithNoAppsShowsTheEmptyView() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeAppMoreActivity.class)
                 .putExtra("title", "便民服务").putParcelableArrayListExtra("list", new java.util.ArrayList<LightAppBean>()).putExtra("type", "life");
-        LifeAppMoreActivity activity = Robolectric.buildActivity(LifeAppMoreActivity.class, intent).setup().get();
+        LifeAppMoreActivity activity = open(LifeAppMoreActivity.class, intent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_exp).getVisibility());
     }
 
@@ -245,8 +358,8 @@
     @Test
     public void thePersonalPageShowsTheReaderAndTheScoreAndOpensTheirComments() {
         logInAs("rg-u-1001", "周小燕", "rrzhouxy", "1");
-        RgMineActivity activity = Robolectric.buildActivity(RgMineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RgMineActivity.class)).setup().get();
+        RgMineActivity activity = open(RgMineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RgMineActivity.class));
         // The first character of the saved three-character name is shown as "*".
         assertEquals("*小燕", ((TextView) activity.findViewById(R.id.username_tv)).getText().toString());
         TextView score = activity.findViewById(R.id.score_tv);
@@ -282,12 +395,21 @@
         // prompts again instead of starting any activity.
         logInAs("rr-u-8", "钱多多", "rrqianduo", "0");
         int before = realNamePrompts();
-        RgMineActivity activity = Robolectric.buildActivity(RgMineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RgMineActivity.class)).setup().get();
+        RgMineActivity activity = open(RgMineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RgMineActivity.class));
         assertEquals(before + 1, realNamePrompts());
 
         activity.findViewById(R.id.foodcard_ll).performClick();
         assertEquals(before + 2, realNamePrompts());
         org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aReaderWithRealNameIsNotAskedForIt() {
+        // Real-name flag "1": creating the personal page adds no prompt.
+        logInAs("rr-u-9", "实名读者", "rrrealname", "1");
+        int before = realNamePrompts();
+        open(RgMineActivity.class, new Intent(RuntimeEnvironment.getApplication(), RgMineActivity.class));
+        assertEquals(before, realNamePrompts());
+    }
 }
